Parking status codes can only be turned into a message today. The screens also need to know what kind of outcome a code is: a pre-start check failure, an interruption the user can clear, a termination that needs takeover, a quit, or a completion. Without that, each caller has to compare code numbers against ranges, and those ranges do not line up with the code names. There should be a supported way to get a code's group and to tell whether a code is known at all. The lookup should also keep working if the class gains fields that are not codes.

The class keeps each parking status code as a public static int field with an AvpErrorAnnotation. getDesc finds a description by reflection: it lists the declared fields, reads each one with getInt, stops at the first field whose value equals the code, and returns the annotation's desc. It returns an empty string on a miss. That is the only question the class can answer about a code.

The header comment says the names group the codes by prefix: CHECK, INTERRUPT, TERMINATE and QUIT, plus COMPLETE in AVP_COMPLETE_NEED_WARNING and AVP_COMPLETE_LOW_BATTERY. The groups carry real meaning for the parking flow. Check codes come from the pre-start checker. Interrupt codes come from the handler that pauses parking until the user acts. Terminate and quit codes end the session and mostly ask the driver to take over. The callers already pick codes by group, with checker and interrupt handlers each assigning codes from their own family, and the terminate handler assigning quit codes. Code that reacts to a code would therefore want to branch on the group, and nothing in the class offers that.

Number ranges are a poor substitute. AVP_TERMINATE_BLE_DISCONNECT is 11006, next to the completion codes, not with the other terminations. AVP_QUIT_SPACE_LIMIT is 11073, right in the middle of the 1107x–1109x termination block. A caller that treats 11070 to 11091 as "terminate" would get 11073 wrong. The field names are the only grouping the class actually keeps, so the group should be read from the name of the field that holds the code.

The scan itself also has a flaw I have to fix, because any new lookup would share it. Every declared field gets getInt(clazz), and only IllegalAccessException is caught. getInt throws IllegalArgumentException when the field is not an int, or when it is an instance field (the Class object is not an instance of this class). That exception is not caught. Coverage tools commonly add a synthetic static array field to instrumented classes. A single String or long constant added here later would do the same. Once such a field sits ahead of the matching code in the field array, getDesc throws instead of returning a message. The -1 default does not help: it only covers the IllegalAccessException path.

So I want one private helper that decides whether a field is a code field and one that finds the code field for a value. Both getDesc and the new queries build on them. A field counts as a code only if it is public, static, of type int, not synthetic, and carries AvpErrorAnnotation. That matches the contract the header already states. The test uses the field's modifiers, type and annotation, not its value, so filtered fields are never read and cannot throw. Static fields are read with getInt(null), which is the usual form. Passing the Class object worked only because the object argument is ignored for statics.

For the group I add a public nested enum, Category. It has SUCCESS for OK, COMPLETE, CHECK, INTERRUPT, TERMINATE and QUIT, each with its name prefix, GENERAL for AVP_ fields without one of those prefixes, and UNKNOWN for values no code field holds. I return UNKNOWN rather than null so that callers can use the result in a switch without a null check. That fits the way getDesc returns an empty string rather than null. getCategory finds the field for the code, returns SUCCESS when its name is OK, then tries each prefix and falls back to GENERAL.

I considered adding a group attribute to AvpErrorAnnotation. That would be more explicit, but the annotation belongs to another file and every field here would have to be touched. The prefixes are already consistent, so deriving the group from them keeps the rule of "one annotated field per code, no separate table" that the header describes. I also considered hard-coded numeric ranges inside the class. I rejected them for the reason above: ranges and names disagree at 11006 and 11073.

OK is matched by field name, not by comparing the code with OK, because the fields are mutable statics. Comparing names keeps the rule purely about which field holds the value, like the prefix rule. The enum is a nested type, not a field, so getDeclaredFields does not return it, and it cannot disturb the scan. The prefix loop walks Category.values() in declaration order. No prefix is a prefix of another, so the order does not decide any result.

The empty-string result of getDesc is ambiguous: the closing comment admits callers must test isEmpty to learn that a code was unknown. I add isKnown(int), which reports whether any code field holds the value. That answers the question directly and no longer relies on every code having a non-empty description. I update the comment to point to it. getDesc's return value does not change.

Here is the behaviour for concrete inputs. getDesc(11055) returns "蓝牙信号弱，请靠近车辆" now and afterwards. AVP_INTERRUPT_RSSI_WEAK passes the filter and matches. getDesc(12345) returns "" in both versions, and isKnown(12345) is false. For the new queries, getCategory(11073) gives QUIT, and getCategory(11006) gives TERMINATE. getCategory(11010) gives GENERAL because AVP_BUSY has no group prefix. getCategory(0) gives SUCCESS, and getCategory(11001) gives COMPLETE. If the class ever held a synthetic static array declared before OK, getDesc(0) would throw IllegalArgumentException today, and afterwards it returns "执行成功".

One subtle difference sits at the edge of getDesc's contract. Before, a public static int field without the annotation whose value matched would stop the loop and produce "". Now such a field is skipped, and a later annotated field with the same value would be found instead. No such field exists, and no two code fields share a value. The header comment also already says every code field carries the annotation. So every current input gives the same result. I keep the null check on the annotation for safety and reword getDesc's javadoc to say it returns "" when no annotated code field holds the value.

Nothing callers use changes. The field names, values and types stay as they are. getDesc keeps its signature and its empty-string miss. Every existing assignment such as currentCode = QuaririaAvpErrorCode.AVP_CHECK_CLOSE_ALL_DOOR still compiles and yields the same number. The new members are additions only. The only new import is java.lang.reflect.Modifier. I also update the header comment and the short class javadoc to mention the group lookup and the field filter, so they describe the class correctly.

A test should pin down these cases. getCategory returns the expected group for one code from each prefix. It returns QUIT for 11073 and TERMINATE for 11006 to guard against range thinking, GENERAL for 11010, SUCCESS for 0 and UNKNOWN for an undefined value. isKnown is true for every declared code and false for 12345. getDesc returns the same strings as before for a sample of codes, including the duplicated seat-belt text at 11035 and 11057. A further test can walk all annotated fields and check that each one maps to a category other than UNKNOWN.

@@ -3,19 +3,53 @@
  * holds one code and carries an AvpErrorAnnotation whose desc is the message. getDesc finds that
  * message at call time by scanning the class's declared fields with reflection, so a new code
  * needs only a new annotated field and no separate lookup table. OK is 0, and every other code
- * lies between 11000 and 11102. The names group the codes loosely by prefix, such as CHECK,
- * INTERRUPT, TERMINATE and QUIT. Some descriptions repeat across different codes, for example
- * 11035 and 11057, so a description does not lead back to a single code.
+ * lies between 11000 and 11102. The names group the codes by prefix, such as CHECK, INTERRUPT,
+ * TERMINATE and QUIT, and getCategory reports that group for a code, so callers need not compare
+ * numeric ranges, which do not follow the groups (11006 terminates, 11073 quits). Some
+ * descriptions repeat across different codes, for example 11035 and 11057, so a description does
+ * not lead back to a single code. Only public static int fields carrying the annotation count as
+ * codes; any other field the class holds is skipped by the lookups and never read.
  */
 package com.quariria.key.park.internal.avp.exception;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
- * 错误码定义，描述通过注解提供
+ * 错误码定义，描述通过注解提供，分组由字段名前缀决定
  *
  */
 public class QuaririaAvpErrorCode {
+
+    /**
+     * 错误码分组
+     * The group a code belongs to, taken from the name prefix of the field that holds it. SUCCESS
+     * is only OK, GENERAL covers code fields without one of the group prefixes, and UNKNOWN is
+     * returned for a value that no code field holds.
+     */
+    public enum Category {
+        SUCCESS(null),
+        COMPLETE("AVP_COMPLETE_"),
+        CHECK("AVP_CHECK_"),
+        INTERRUPT("AVP_INTERRUPT_"),
+        TERMINATE("AVP_TERMINATE_"),
+        QUIT("AVP_QUIT_"),
+        GENERAL(null),
+        UNKNOWN(null);
+
+        private final String prefix;
+
+        Category(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the field-name prefix of this group, or null for a group not named by a prefix.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+    }
 
     /**
      * Zero is the only code outside the 11000 range, so a value of 0 alone means success.
@@ -126,40 +160,15 @@
     public static int AVP_QUIT_PATH_MATCH_FAILED = 11102;
 
     /**
-     * Returns the annotated description of the field whose value equals code. It returns an empty
-     * string when no field holds that value, or when the matching field has no annotation. Each
-     * call repeats the reflection scan, so its cost grows with the number of declared fields. For
-     * example, getDesc(11055) walks the fields until it reaches AVP_INTERRUPT_RSSI_WEAK and
-     * returns its weak-Bluetooth message.
+     * Returns the annotated description of the code field whose value equals code. It returns an
+     * empty string when no annotated code field holds that value. Each call repeats the reflection
+     * scan, so its cost grows with the number of declared fields. For example, getDesc(11055)
+     * walks the fields until it reaches AVP_INTERRUPT_RSSI_WEAK and returns its weak-Bluetooth
+     * message.
      */
     public static String getDesc(int code) {
 
-        Class<QuaririaAvpErrorCode> clazz = QuaririaAvpErrorCode.class;
-        // getDeclaredFields lists every field declared in this class, in an order the JVM does not
-        // guarantee. No two fields here share a code, so the order cannot change which description
-        // is returned.
-        Field[] fields = clazz.getDeclaredFields();
-
-        Field targetField = null;
-        for (Field field : fields) {
-
-            // The value -1 is left in place if the read throws, and no code defined here is
-            // negative, so such a field cannot match.
-            int value = -1;
-            try {
-                // For a static field, getInt ignores its object argument, so passing the Class
-                // object still reads the static value. Every field here is public, so the read is
-                // permitted.
-                value = field.getInt(clazz);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            if (value == code) {
-                targetField = field;
-                // The loop stops at the first field whose value matches.
-                break;
-            }
-        }
+        Field targetField = findField(code);
 
         if (targetField != null) {
 
@@ -171,7 +180,74 @@
             }
         }
         // A miss yields an empty string rather than null. Callers can display the result directly,
-        // but they must test isEmpty to tell that the code was unknown.
+        // and can call isKnown to tell that the code was unknown.
         return "";
     }
+
+    /**
+     * Returns the group of code, taken from the name of the code field that holds it. OK gives
+     * SUCCESS, a field named with a group prefix gives that group, any other code field gives
+     * GENERAL, and a value no code field holds gives UNKNOWN. For example, getCategory(11073)
+     * gives QUIT and getCategory(11006) gives TERMINATE, whatever their numeric neighbours are.
+     */
+    public static Category getCategory(int code) {
+        Field field = findField(code);
+        if (field == null) {
+            return Category.UNKNOWN;
+        }
+        String name = field.getName();
+        if ("OK".equals(name)) {
+            return Category.SUCCESS;
+        }
+        for (Category category : Category.values()) {
+            String prefix = category.getPrefix();
+            if (prefix != null && name.startsWith(prefix)) {
+                return category;
+            }
+        }
+        return Category.GENERAL;
+    }
+
+    /**
+     * Returns whether some annotated code field holds code.
+     */
+    public static boolean isKnown(int code) {
+        return findField(code) != null;
+    }
+
+    /**
+     * Returns the code field whose value equals code, or null when none does. getDeclaredFields
+     * lists the fields in an order the JVM does not guarantee; no two code fields share a value,
+     * so the order cannot change the result. Fields that are not code fields are skipped before
+     * they are read, so they can neither throw nor match.
+     */
+    private static Field findField(int code) {
+        Field[] fields = QuaririaAvpErrorCode.class.getDeclaredFields();
+        for (Field field : fields) {
+            if (!isCodeField(field)) {
+                continue;
+            }
+            try {
+                // For a static field, getInt ignores its object argument, so null is passed.
+                if (field.getInt(null) == code) {
+                    return field;
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A code field is public, static, of type int, not synthetic, and carries AvpErrorAnnotation.
+     */
+    private static boolean isCodeField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && field.getType() == int.class
+                && !field.isSynthetic()
+                && field.isAnnotationPresent(AvpErrorAnnotation.class);
+    }
 }
